The helpers the game calls while drawing each frame allocate more than they need to. Turning a digit strip into numbers builds a throwaway String just to count the digits. The most-significant-first variants build one or two extra arrays and copy between them. The scaled and rotated image draw creates a fresh Matrix on every call. On a phone this garbage piles up every frame and brings collector pauses during play. These paths should do the same work with as little allocation as possible. Every returned digit array and every drawn image must stay exactly as it is today.

Several helpers in Utils are probably called on every frame. PropEffect turns a number into digits with getPoints(num), and InfiniteEnd shows scores through getPoint and getPoint3. These are drawing paths for score and damage digit strips, so they likely run dozens of times a second. paintXSImage is a general draw helper that builds a Matrix, translates, scales, rotates and draws. Nothing in these methods is expensive to compute. The cost is the objects they create and throw away.

getPoints sizes its result with String.valueOf(n).length(). That builds a String, and inside it a char array, only to read its length. getPoint then calls getPoints and allocates a second array of the same size to reverse into. getPoint3 calls getPoint, and when the number is shorter than three digits it allocates a third array and copies into it with System.arraycopy. A two-digit score shown through getPoint3 therefore creates a String, its backing chars and three int arrays, where one array would do. paintXSImage adds a new Matrix on each call.

For the digit count I want a small private helper that gives exactly the length String.valueOf(n) would give. Callers get arrays sized from that today, so the size must not change, not even for negative input. The count starts at 1, or 2 when n is negative to stand for the minus sign. It then adds one for each further division by ten until the quotient is zero. Integer.MIN_VALUE is fine too: dividing a negative int by ten never overflows, and its ten digits plus the sign give 11, the length of "-2147483648".

getPoint can then fill its single array from the far end instead of reversing a second one. It takes n % 10 into r[length - 1], divides, and steps toward index 0. This is the same sequence of remainders getPoints produces, only stored mirrored, so the values match what the reversal gives today. getPoint3 works the same way but sizes its array as the larger of the digit count and 3. The loop runs over every slot from the end. Once n reaches zero, the remaining slots receive 0 % 10, which is 0, and that is exactly the leading zero padding System.arraycopy left today. When the count is 3 or more the array is the same size as getPoint's and holds the same values. The old code returned getPoint's array directly in that case, so the result is still a fresh array that the caller owns.

Two examples. For 7, getPoint3 today builds "7", then {7} from getPoints, then {7} reversed, then {0, 0, 7}. After the change it allocates one int[3] and fills r[2] = 7, r[1] = 0, r[0] = 0, giving {0, 0, 7}. For 305, getPoint today builds "305", then {5, 0, 3}, then {3, 0, 5}. After the change digitCount gives 3, and the loop writes r[2] = 5, r[1] = 0, r[0] = 3, giving {3, 0, 5}. getPoints(305) still returns {5, 0, 3}. Its loop stays as it is, and only its sizing line changes.

Negative input should behave as before, even though scores are probably never negative. For -5, String.valueOf gives length 2, so getPoints returns {-5, 0} and getPoint returns {0, -5}. The new count is 2 as well, because the sign adds one and -5 / 10 is 0. The same remainders fill the same slots, so getPoint gives {0, -5}. getPoint3 gives {0, 0, -5}, matching the old padded copy.

For paintXSImage I considered caching per caller, but the method is static and has no state to hang that on. A single private static Matrix reused on every call is the simplest answer. Matrix.setTranslate resets the matrix to a pure translation before the post operations, so nothing from the previous call leaks into the next. Canvas.drawBitmap with a Matrix reads it at call time and keeps no reference, so reusing it right after the draw is safe. Sharing only holds if drawing happens on one thread. That is probably the game's render thread, since the class already shares a static Paint p for paintRectF. I will record that assumption in the field's comment.

I am leaving Brush alone. Replacing its save, clipRect and restore with a source and destination rectangle draw looks tempting. But w and h are floats while a source Rect is integral, so fractional cell sizes could shift by a pixel. That would change what is drawn. getIntS(String) also allocates through split, but it only runs while loading save data, so it is not hot.

No signatures change, and the public methods return the same values for every int. The shared Matrix and the count helper stay private, so nothing outside the class can see them. A test should pin getPoints, getPoint and getPoint3 against the old String-based results. It should cover 0, 7, 10, 99, 100, 305, Integer.MAX_VALUE, -5 and Integer.MIN_VALUE. It should also check that two paintXSImage calls in a row with different angles each draw with their own transform only.

@@ -34,6 +34,8 @@
 	/** m: 854x480 art to the screen; m_: the same mirrored; m1: 800x480 art to the screen. */
 	public static final Matrix m = new Matrix(), m_ = new Matrix(), m1 = new Matrix();
 	public static final Paint p = new Paint();
+	/** Reused by paintXSImage on every draw; drawing runs on the one game thread. */
+	private static final Matrix XS_MATRIX = new Matrix();
 	static {
 		m.setScale(SW / 854, SH / 480);
 		m_.setScale(-SW / 854, SH / 480);
@@ -159,7 +161,7 @@
 	/** Draws b with its point (hw, hh) at (cx, cy), scaled and turned about that point. */
 	public static void paintXSImage(Bitmap b, Canvas c, float cx, float cy, float hw, float hh,
 			int sx, int sy, int rotate, Paint p) {
-		Matrix ma = new Matrix();
+		Matrix ma = XS_MATRIX;
 		ma.setTranslate(-hw, -hh);
 		ma.postScale(sx, sy);
 		ma.postRotate(rotate);
@@ -183,9 +185,18 @@
 		return Math.abs(v - target) <= tolerance;
 	}
 
+	/** Characters in String.valueOf(n): its digits, plus one for a minus sign. */
+	private static int digitCount(int n) {
+		int count = n < 0 ? 2 : 1;
+		for (int t = n / 10; t != 0; t /= 10) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Decimal digits of n, least significant first: 305 gives {5, 0, 3}. */
 	public static int[] getPoints(int n) {
-		int[] d = new int[String.valueOf(n).length()];
+		int[] d = new int[digitCount(n)];
 		for (int i = 0; i < d.length; i++) {
 			d[i] = n % 10;
 			n /= 10;
@@ -195,22 +206,21 @@
 
 	/** Decimal digits of n, most significant first: 305 gives {3, 0, 5}. */
 	public static int[] getPoint(int n) {
-		int[] d = getPoints(n);
-		int[] r = new int[d.length];
-		for (int i = 0; i < d.length; i++) {
-			r[i] = d[d.length - 1 - i];
+		int[] r = new int[digitCount(n)];
+		for (int i = r.length - 1; i >= 0; i--) {
+			r[i] = n % 10;
+			n /= 10;
 		}
 		return r;
 	}
 
 	/** Like getPoint, at least three digits: 7 gives {0, 0, 7}. */
 	public static int[] getPoint3(int n) {
-		int[] d = getPoint(n);
-		if (d.length >= 3) {
-			return d;
-		}
-		int[] r = new int[3];
-		System.arraycopy(d, 0, r, 3 - d.length, d.length);
+		int[] r = new int[Math.max(digitCount(n), 3)];
+		for (int i = r.length - 1; i >= 0; i--) {
+			r[i] = n % 10;
+			n /= 10;
+		}
 		return r;
 	}
 
